Building a selectable text property one choice at a time is awkward. The only way to change the choices is to replace the whole list. A caller who wants to append or drop a single option has to fetch the list, allow for it being null, copy it, change it and set it back. Callers also repeat the same null check just to learn how many choices there are. Please let callers add, remove, count and read individual choices directly, and treat an unset list as empty. Existing list-level access and the XML form must stay exactly as they are.

The class extends the text configuration property with a single extra value, the list of selection choices. It keeps that list in the inherited property store under the string key "choices". The whole public surface for it is one setter and one getter. setChoices stores whatever list it is given, and getChoices returns whatever getListProperty hands back. The comment on the getter says a null list is left out of the XML, so a fresh instance whose choices were never set probably reports null here.

That leaves every caller with the same chore. To add an option to a new property, a caller writes getChoices().add(x), which fails with a NullPointerException on a fresh instance if the list is null. Even when a list exists, it is unclear whether changing the returned list changes the stored value. That depends on how getListProperty builds its result, and that still has to be checked. The safe pattern is copy, change, set. Every caller rewriting that pattern is the gap worth closing, because choices are the one thing this class adds over its parent.

I want to keep both existing accessors exactly as they behave. The XML binding uses property access, and propOrder names "choices", so the getter/setter pair is what JAXB serialises. Any change to their names, types or null handling could change stored documents. I will not make getChoices return an empty list for an unset value. That would change what JAXB writes and what existing callers see. The new behaviour stays in separate methods that build on the existing pair.

The new operations are these. addChoice appends to a copy of the current list, or to a new ArrayList when none is set, and stores the copy through setChoices. removeChoice returns false when there is no list or the choice is absent. Otherwise it stores a copy without the first equal element and returns true. getChoiceCount treats null as zero, and hasChoices is simply a count above zero. getChoice(int) reads one element and throws IndexOutOfBoundsException when the list is unset, as an empty list would. Copying instead of mutating in place means a list a caller passed to setChoices is never changed behind its back. The result is also the same whether or not getListProperty returns a live view.

JAXB deserves care here. With XmlAccessType.PROPERTY, only getter/setter pairs are bound, so a read-only getChoiceCount should already be ignored. I still mark it @XmlTransient so the intent is explicit, and so that nobody adding a setter later turns it into an element. getChoice takes a parameter and hasChoices is not a bean accessor, so neither can be picked up. That needs the XmlTransient import and java.util.ArrayList. Both come from libraries the class already relies on, and ArrayList is fine under GwtCompatible.

The header comment warns that every setter/getter pair must use the same key. With more methods touching the list, a repeated literal is a real risk. I will move the key into a private constant that both accessors use, and update the header to describe the new single-choice operations. The propOrder entry is left as the literal "choices". It names the bean property, not the store key, and must not change.

Here is an example. Take a new instance built from a provider, and suppose a caller wants to add a choice a. Today getChoices() probably returns null, so getChoices().add(a) throws, and getChoices().size() also throws. With the new methods, addChoice(a) stores a one-element list [a], getChoiceCount() returns 1, and getChoice(0) returns a. A second case: a list [a, b] was set with setChoices. removeChoice(c) returns false and leaves the store untouched. removeChoice(a) returns true, stores [b], and the original [a, b] the caller passed keeps both elements.

equals and hashCode look only at getChoices, so mutating through the new methods affects equality exactly as a setChoices call with the same contents would. removeChoice relies on SelectionChoice.equals, which is probably value-based like this class's own. A null argument to addChoice is appended as-is, as setChoices would accept a list containing null. I add no guard the existing setter does not have.

Tests should pin down the following. On an unset instance, getChoiceCount returns 0, hasChoices returns false, and getChoice(0) throws IndexOutOfBoundsException. addChoice on an unset instance yields a one-element list. removeChoice reports false for absent choices and true for present ones. The list given to setChoices is not modified by later add or remove calls. Marshalling an instance built with addChoice produces the same choices elements as one built with setChoices, with no element for the count.

@@ -1,8 +1,9 @@
 /*
  * Models a text configuration property that adds a list of selection choices to the instruction
  * and label it inherits, and maps it to XML through JAXB property access. Values live in the
- * inherited property store under string keys, so each setter and getter pair must use the same
- * key. Equality and hashing look only at the choices list.
+ * inherited property store under string keys, so the choices accessors share one key constant.
+ * Besides replacing the whole list, callers can add, remove, count and read single choices; an
+ * unset list counts as empty there. Equality and hashing look only at the choices list.
  */
 package com.torneno.type.cdt;
 
@@ -14,12 +15,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -28,6 +31,8 @@
 @XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createConfigurationPropertySelectableText", name = "ConfigurationPropertySelectableText", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = { "choices" })
 @GwtCompatible
 public class ConfigurationPropertySelectableText extends ConfigurationPropertyText {
+    private static final String CHOICES_KEY = "choices";
+
     public ConfigurationPropertySelectableText(TypedValue value, ExtendedDataTypeProvider provider) {
         super(value, provider);
     }
@@ -47,14 +52,52 @@
     }
 
     public void setChoices(List<SelectionChoice> choices) {
-        setProperty("choices", choices);
+        setProperty(CHOICES_KEY, choices);
     }
 
     // As a List property, JAXB writes one choices element per item. Because nillable is false, a
     // null list is left out rather than written as an xsi:nil marker.
     @XmlElement(nillable = false)
     public List<SelectionChoice> getChoices() {
-        return getListProperty("choices");
+        return getListProperty(CHOICES_KEY);
+    }
+
+    // Appends one choice, starting a new list when none is set yet. The stored list is replaced by
+    // a copy, so a list handed to setChoices is never altered behind the caller's back.
+    public void addChoice(SelectionChoice choice) {
+        List<SelectionChoice> current = getChoices();
+        List<SelectionChoice> updated = current == null ? new ArrayList<SelectionChoice>() : new ArrayList<SelectionChoice>(current);
+        updated.add(choice);
+        setChoices(updated);
+    }
+
+    // Removes the first choice equal to the given one and reports whether anything was removed.
+    public boolean removeChoice(SelectionChoice choice) {
+        List<SelectionChoice> current = getChoices();
+        if (current == null || !current.contains(choice))
+            return false;
+        List<SelectionChoice> updated = new ArrayList<SelectionChoice>(current);
+        updated.remove(choice);
+        setChoices(updated);
+        return true;
+    }
+
+    // Derived from the choices list only; kept out of the XML so it never becomes an element.
+    @XmlTransient
+    public int getChoiceCount() {
+        List<SelectionChoice> current = getChoices();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
+    public SelectionChoice getChoice(int index) {
+        List<SelectionChoice> current = getChoices();
+        if (current == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return current.get(index);
     }
 
     public int hashCode() {
